The H5 entry tests only cover entry parameters that have no page field. The only evidence about the page parameter is that it comes out empty in the redirect to /weixin/index. Nothing checks that a page given in the encrypted parameters actually reaches that redirect. A regression there would send WeChat visitors to the wrong H5 page without any test noticing. Please add coverage for entry parameters that include a page.

The H5 entry test builds its entry request inline. It AES-encrypts a JSON object with only fromhtml and type, performs /weixin/weixinIndex with code wx-1 in a fresh MockHttpSession, expects a 3xx, and reads the redirect location. It then pulls the openId out of the location and compares the whole location with a fixed string. The comment above that assertion says page is empty because the encrypted params had no page field. So the entry probably reads page from the same JSON it reads fromhtml and type from, but only the "missing" branch is ever exercised. The one place that forwards the page value is untested.

I want a second entry case whose params carry a page, checked with the same exact-location assertion. Copying the four lines of encrypt, perform and read-location into another test would duplicate the request shape. So I am pulling them into a private helper next to the test. h5Entry takes the session, the code and the plain JSON, encrypts it with AESUtil.aesEncrypt, performs the entry, expects a redirect and returns the redirected URL. It keeps the MvcResult step so it reads the same way the original lines did.

The existing test then shrinks to creating the session and calling h5Entry with wx-1 and the same JSON. Every assertion after that stays as it is, including the one-session flow through SMS and binding. I also widen the comment about what the entry reads so it mentions page.

The new test passes a fresh MockHttpSession and code wx-1 again. The weapp tests show codes being exchanged repeatedly, so the WeChat stand-in probably hands out the same open id each time. The new test binds nothing, so reusing the code does not disturb the other H5 test. The page value is "home", which needs no URL escaping, so the expected string is unambiguous. I keep fromhtml and type identical to the existing case so that only page differs between the two.

Here are the two cases side by side. With params {"fromhtml":"/h5/index.html","type":"weixinIndex"} the location is "/weixin/index?openId=<id>&fromhtml=/h5/index.html&page=&type=weixinIndex", exactly as asserted today. With {"fromhtml":"/h5/index.html","page":"home","type":"weixinIndex"} the new test expects "/weixin/index?openId=<id>&fromhtml=/h5/index.html&page=home&type=weixinIndex". If the server dropped or ignored page, the location would still say page= and the full-string comparison would fail. That is the regression this case pins down. The regex extraction of openId is reused unchanged; if openId were missing, the location would not be rewritten and the equality would fail just as before.

@@ -180,16 +180,21 @@
 				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.message", is("解密失败")));
 	}
 
+	/** Enters H5 through /weixin/weixinIndex with the code and the AES-encrypted JSON params; gives back the redirect location. */
+	private String h5Entry(MockHttpSession session, String code, String json) throws Exception {
+		String params = AESUtil.aesEncrypt(json);
+		MvcResult entry = mvc.perform(get("/weixin/weixinIndex").session(session).param("params", params).param("code", code))
+				.andExpect(status().is3xxRedirection()).andReturn();
+		return entry.getResponse().getRedirectedUrl();
+	}
+
 	@Test
 	public void h5EntryBindsPhoneAndSignsIn() throws Exception {
-		// The entry parameters are AES-encrypted JSON; the entry reads fromhtml and type from
-		// them.
-		String params = AESUtil.aesEncrypt("{\"fromhtml\":\"/h5/index.html\",\"type\":\"weixinIndex\"}");
+		// The entry parameters are AES-encrypted JSON; the entry reads fromhtml, page and type
+		// from them.
 		MockHttpSession session = new MockHttpSession();
 		// The code wx-1 is exchanged for an open id that shows up only in the redirect location.
-		MvcResult entry = mvc.perform(get("/weixin/weixinIndex").session(session).param("params", params).param("code", "wx-1"))
-				.andExpect(status().is3xxRedirection()).andReturn();
-		String location = entry.getResponse().getRedirectedUrl();
+		String location = h5Entry(session, "wx-1", "{\"fromhtml\":\"/h5/index.html\",\"type\":\"weixinIndex\"}");
 		// The regex replaces the whole location with the openId value; if the parameter were
 		// missing the location would come back unchanged, and the next assertion would fail.
 		String openId = location.replaceAll(".*openId=([^&]+).*", "$1");
@@ -229,6 +234,16 @@
 	}
 
 	@Test
+	public void h5EntryPassesPageOn() throws Exception {
+		// With a page field in the encrypted params, its value is carried into the page parameter
+		// of the redirect instead of staying empty.
+		String location = h5Entry(new MockHttpSession(), "wx-1",
+				"{\"fromhtml\":\"/h5/index.html\",\"page\":\"home\",\"type\":\"weixinIndex\"}");
+		String openId = location.replaceAll(".*openId=([^&]+).*", "$1");
+		assertEquals("/weixin/index?openId=" + openId + "&fromhtml=/h5/index.html&page=home&type=weixinIndex", location);
+	}
+
+	@Test
 	public void h5InterceptorSendsUnknownVisitorToWechatAuth() throws Exception {
 		// With no session and an open id that is bound to no user, the visitor is redirected to
 		// WeChat OAuth with the JS app id.
